The web server settings hold both an HTTP and an HTTPS port, but which one the server really listens on depends on a rule documented only in a comment: with HTTPS enabled, the HTTPS port wins. Code that needs to report or link to the running server has to repeat that rule itself. The settings should answer directly which port and which scheme are in effect, without changing the saved settings format.

The bean stores httpEnabled, httpPort, httpsEnabled and httpsPort as four independent values, with defaults of true, 8080, true and 8443. The field comment explains that when both protocols are enabled the customizer sets only the HTTPS port, so httpPort matters only while HTTPS is disabled. The customizer checks isHttpsEnabled() and otherwise calls factory.setPort with getHttpPort(). Anything else that wants to say where the server is, such as a log line, an API response or a link shown to a user, has to copy that branching. Any copy that reads httpPort when both flags are true reports 8080 for a server that actually listens on 8443.

I want the configuration itself to answer two questions: which port is in effect, and which scheme goes with it. Both are pure functions of the flags and ports already in the bean, so they belong here rather than in a helper somewhere else. I do not want a new stored field such as an "active port", because it could drift from the flags and would change the persisted format. The customizer keeps its own logic for now. The new accessors describe the same rule, so it can adopt them later.

The one real hazard is Jackson. The class is a plain bean that Jackson reads and writes, and a public getter named getEffectivePort would be auto-detected and written out as a new property in saved configuration. I mark both accessors with JsonIgnore so the serialized shape stays exactly as it is today. JsonIgnore lives in the jackson-annotations package that databind already depends on, so it needs only one new import. Neither accessor has a setter, so deserialization is unaffected. I also point the httpPort comment at the new accessor, which applies the same rule.

The rule is simple: if httpsEnabled is true, the effective port is httpsPort and the scheme is "https"; otherwise they are httpPort and "http". The case where both flags are false is rejected by the configuration manager, so it should not reach a running server. If it does, falling back to httpPort and "http" matches what the customizer's non-HTTPS branch probably does anyway. The address field plays no part, because a null address only means the default binding and says nothing about the port.

Take a default instance. Today a caller that naively reads getHttpPort() gets 8080, even though the server listens on 8443 over TLS. The new accessors give 8443 and "https". With httpsEnabled set to false and httpPort set to 9090, they give 9090 and "http", while the unused httpsPort of 8443 is ignored. A test should pin down both of these cases. It should also show that HTTPS wins when both protocols are enabled. Finally, it should serialize a default instance with an ObjectMapper and check that no property named effectivePort or effectiveScheme shows up in the output.

@@ -6,6 +6,7 @@
  */
 package com.galbevo.ua.app.forge.api.config;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.galbevo.ua.app.forge.api.serialization.InetAddressDeserializer;
@@ -21,7 +22,7 @@
 
 	/**
 	 * When both protocols are enabled the customizer sets only the HTTPS port, so httpPort takes
-	 * effect only while HTTPS is disabled.
+	 * effect only while HTTPS is disabled. getEffectivePort applies the same rule.
 	 */
 	private boolean httpEnabled;
 	private int httpPort;
@@ -72,6 +73,29 @@
 
 	public String getCertificateStoreType() {
 		return this.certificateStoreType;
+	}
+
+	/**
+	 * Port the server actually listens on. When HTTPS is enabled the customizer applies only the
+	 * HTTPS port, so httpPort is reported only while HTTPS is disabled. Not serialized.
+	 */
+	@JsonIgnore
+	public int getEffectivePort() {
+		if (httpsEnabled) {
+			return httpsPort;
+		}
+		return httpPort;
+	}
+
+	/**
+	 * URL scheme matching {@link #getEffectivePort()}, either "https" or "http". Not serialized.
+	 */
+	@JsonIgnore
+	public String getEffectiveScheme() {
+		if (httpsEnabled) {
+			return "https";
+		}
+		return "http";
 	}
 
 	public int getHttpPort() {
